Station search only finds radios whose name or tags contain the query as one exact run of characters. A listener who types "jazz london" gets nothing, even when a station named "London Lounge" is tagged "smooth jazz". Typing the words in a different order, or adding a stray leading space, also empties the results. Search should treat the query as separate words and return a radio when every word appears in its name or tags, in any order. A query that is only whitespace should count as empty, the same as an empty query.

Today searchRadios reads the bundled radios.json and lowercases the whole query into lowerQuery. It keeps a radio when the lowercased name contains lowerQuery, or when the lowercased tags contain it. The query therefore acts as a single substring. It must appear verbatim, spaces included, inside one of the two fields. That works for a single word, but people usually type several words that describe a station. Those words are often spread across the name and the tags, and their order rarely matches the stored text.

Take the query "Jazz London" and a radio named "London Lounge" tagged "smooth jazz". Today lowerQuery is "jazz london". Neither "london lounge" nor "smooth jazz" contains that string, so the radio is dropped and the response data is an empty list. With the new lines the query becomes the words "jazz" and "london". "jazz" is found in the tags and "london" in the name, so the radio is returned. A single-word query like "Jazz" gives one word, "jazz", and matches exactly what it matches now.

Whitespace handling is the second gap. The guard is TextUtils.isEmpty(query), so a query of three spaces passes it. The file is then read, and the search keeps only radios whose name or tags happen to contain three consecutive spaces. That result is meaningless. A leading space also changes results today: " jazz" does not match a station named "Jazz FM", because nothing precedes "Jazz" in that name. I want the query trimmed and split on runs of whitespace. A query that yields no words should be treated like an empty one, so the 200 response comes back with its data unset and the file is never read.

I am adding a small private helper, splitQuery, next to the other private helpers near containsId. It trims, lowercases with the default locale, and splits on "\\s+". A null, empty or blank query gives an empty array. Lowercasing with the default locale keeps the current behaviour, because the present code also calls toLowerCase() without a locale on the query and on both fields. Switching to a fixed locale would be a separate decision and could change which radios match for users in some locales. The empty-array case replaces the isEmpty check. The method now tests terms.length > 0 instead, and a blank query naturally falls into the same branch as an empty one.

The per-radio test moves into a second helper, matchesAllTerms. It lowercases the name and tags once per radio and then checks that every word occurs in at least one of them. A null name or null tags simply never matches, just as the current null checks do. I lowercase the fields once, outside the word loop, so the cost is not repeated for each word. That matters little for a bundled file, but the logic reads just as clearly either way.

I considered requiring only some of the words (OR semantics). That widens the results as the user types more. Most search boxes narrow as words are added, and AND semantics gives that behaviour. I also considered matching whole words only, by comparing against tokens of the tags. But the current behaviour is substring matching, so "jaz" finds "jazz". Partial typing should keep working, and I keep substring matching per word.

Caller-visible differences are limited to searchRadios. Multi-word queries now match when the words occur in any order or in different fields. A query that is null, empty or only whitespace now leaves the data unset, where before a blank query read the file and returned a list. Leading and trailing spaces no longer take part in matching. The method signature, the 200 status, and the fact that matching radios are added as the parsed models are all unchanged. getRadiosByGenre, which clones its matches, is not touched.

Duplicate words such as "jazz jazz" are harmless: the same word is simply checked twice. Tabs and newlines count as separators because "\\s+" covers them. Because trim runs before the split, the array never starts with an empty string, so an empty term cannot sneak in and match everything. The doc comment on searchRadios and the inline comment giving the "Jazz" example both describe single-substring matching, so I rewrite them to describe word splitting. The new example is one that only the new behaviour satisfies.

A test should pin down several cases. "jazz london" finds a radio named "London Lounge" tagged "smooth jazz". "london jazz" finds it too. "jazz rock" does not find it when "rock" appears in neither field. A single word still matches as before, including a partial word like "lond". A blank query returns a 200 response with null data. A radio with null tags can still match on its name when every word is in the name.

No other method depends on the matching rule, and no stored format or setting changes, since the search never touches the cache or the network. The UI probably passes the raw text of a search box straight into searchRadios, so trimming and splitting here is the right place. It also saves each caller from normalising the query itself.

@@ -153,6 +153,24 @@
     }
 
     /**
+     * Lowercases the query with the default locale and splits it on runs of whitespace; a null,
+     * empty or blank query gives an empty array.
+     */
+    private String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+
+        String trimmed = query.trim().toLowerCase();
+
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * Does nothing unless isSingleApp is true, so uiConfigModel must already be loaded. Offline
      * apps read the bundled radios.json into list 9; online apps fetch top charts when forced or
      * when list 9 is not cached, and fall back to the cached list when the fetch gives nothing.
@@ -364,17 +382,18 @@
 
     /**
      * Always searches the bundled radios.json, never the cache or the network. Returns a 200
-     * response whose data stays unset for an empty query or an empty file; otherwise the data
-     * holds every radio whose name or tags contain the query.
+     * response whose data stays unset for a null, empty or blank query or an empty file;
+     * otherwise the query is split into words on whitespace and the data holds every radio in
+     * which each word occurs in the name or the tags.
      */
     public ApiResponse<RadioModel> searchRadios(Context context, String query) {
         ApiResponse<RadioModel> response = new ApiResponse<>(200, "");
-
-        if (!TextUtils.isEmpty(query)) {
-            // The query and both fields are lowercased with the default locale, so this is a
-            // case-insensitive substring match; for example, the query "Jazz" matches the tags
-            // "smooth jazz".
-            String lowerQuery = query.toLowerCase();
+        String[] terms = splitQuery(query);
+
+        if (terms.length > 0) {
+            // The words and both fields are lowercased with the default locale, so each word is a
+            // case-insensitive substring match; for example, the query "Jazz London" matches a
+            // radio named "London Lounge" with the tags "smooth jazz".
             Type radiosType = new TypeToken<ApiResponse<RadioModel>>() {}.getType();
             ApiResponse<RadioModel> apiRadios = ApiService.readLocal(context, "radios.json", radiosType);
             ArrayList<RadioModel> listRadios = (apiRadios != null) ? apiRadios.getData() : null;
@@ -384,11 +403,7 @@
                 response.setData(listFiltered);
 
                 for (RadioModel model : listRadios) {
-                    String name = model.getName();
-                    String tags = model.getTags();
-
-                    if ((name != null && name.toLowerCase().contains(lowerQuery))
-                            || (tags != null && tags.toLowerCase().contains(lowerQuery))) {
+                    if (matchesAllTerms(model, terms)) {
                         listFiltered.add(model);
                     }
                 }
@@ -396,6 +411,28 @@
         }
 
         return response;
+    }
+
+    /**
+     * True when every term occurs in the radio's name or in its tags; the terms may be split
+     * between the two fields and may come in any order. A null field never matches.
+     */
+    private boolean matchesAllTerms(RadioModel model, String[] terms) {
+        String name = model.getName();
+        String tags = model.getTags();
+        String lowerName = (name != null) ? name.toLowerCase() : null;
+        String lowerTags = (tags != null) ? tags.toLowerCase() : null;
+
+        for (String term : terms) {
+            boolean inName = lowerName != null && lowerName.contains(term);
+            boolean inTags = lowerTags != null && lowerTags.contains(term);
+
+            if (!inName && !inTags) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
